The analysis only has one notion of a "small" region: every empty point must touch a stone of the analysed colour, while opponent stones inside the region are never checked. A region can therefore count as vital even when it holds opponent stones that touch none of the surrounding stones. Callers who want the stricter reading, where every point of the region must touch the analysed colour, cannot ask for it. Add an opt-in strict mode, choosable when the analysis is created or before it runs. The current behaviour stays the default.

Today `initRegions` walks every point of the board. Each point not of the analysed colour that no earlier region has covered starts a flood fill, and the resulting `Region` is kept as small only when `r.isSmall()` returns true. That method looks at empty points only. Each empty point must have a neighbour of the analysed colour, and any occupied point in the region passes without a check. Whatever `initRegions` keeps here is all that `filterGroups` later works with, because it only ever shrinks `smallRegions`.

The `Region` class already has a second test, `isSmall(Set<BoardPosition> moves)`. It requires every point, empty or occupied, to neighbour one of the given positions, and nothing in the class calls it. That makes it the natural basis for a stricter mode. The missing pieces are a way for a caller to ask for it and a way to build the set of positions it measures against.

I want an example where the two tests disagree. Put stones of the analysed colour at (2,0), (2,1), (2,2), (1,2) and (0,2). They enclose the corner region (0,0), (1,0), (0,1), (1,1). Let (1,0) and (0,1) be empty and put opponent stones on (0,0) and (1,1). Under the present lines the region is small: (1,0) touches (2,0), and (0,1) touches (0,2). Under the strict test it is not small, because the neighbours of (0,0) are only (1,0) and (0,1), and neither holds a stone of the analysed colour. The point (1,1) would pass, since it touches (2,1). In strict mode this region never enters `smallRegions` or `posToRegion`, so it drops out of `getTerritory` and `getTotalArea`, and it cannot help the surrounding group reach two vital regions.

For the caller, I add a non-final boolean field `strictRegions`, defaulting to false, with Lombok getter and setter. `@RequiredArgsConstructor` only covers the final fields, so the two-argument constructor it generates stays as it is. Existing code such as `new BensonAnalysis(1, b)` followed by `analyse()` keeps exactly today's behaviour: one group and territory {(0,0), (2,0), (4,0)}. I also add a three-argument constructor that delegates to the generated one and then sets the flag. That way a caller can pick the mode in one expression. Lombok still generates the required-args constructor when an explicit one exists, so `this(color, board)` resolves. `Setter` needs an import next to the other Lombok imports.

I do not replace the default test. Callers and the existing test depend on today's definition, and the lenient version is the one `initRegions` uses. Making strict the default would silently change territory counts.

I also considered calling both `isSmall()` and `isSmall(ownStones)` in strict mode, but the second already implies the first. If every point neighbours a stone of the analysed colour, then in particular every empty point does. So strict mode calls only the set-based test, and the default mode calls only the original one. A single `boolean small = strictRegions ? r.isSmall(ownStones) : r.isSmall();` keeps the rest of the loop, the `posToRegion` filling and the `processed` bookkeeping unchanged.

The set-based test needs the positions of all stones of the analysed colour. `Region` reads colours through `board.getMoveColor`, and `initRegions` already iterates `board.getSizeInfo().posList`. A small private helper that walks the same list and collects the positions whose colour equals `color` fits the existing style, and it needs no API beyond calls the file already makes. I build the set once per `initRegions` call and only in strict mode, so the default path does no extra work.

I chose "any stone of the analysed colour" as the neighbour set rather than the stones of the candidate groups that border the region. The default test also speaks of "a stone of the analysed colour", so the two modes differ only in which points are checked, not in what counts as a neighbour. A group-specific definition would need per-group region bookkeeping that `filterGroups` does not have.

Some edge cases. A region with no empty points, for example a single opponent stone fully enclosed, passes the default test trivially. In strict mode it passes only if that stone touches the analysed colour, which an enclosed stone does. An all-empty region gives the same answer in both modes, because the stricter test then checks the same points against the same neighbours. `neigborhoods(board)` is used unchanged by both tests, so edge and corner handling is probably identical between them. The flag is read inside `initRegions`, so it must be set before `analyse()`, and the field doc says so. I do not make `analyse()` resettable here, since that is a separate matter.

Several comments become incomplete and need updating. The class header describes "keeps the small ones" without saying what small means, so I spell out both definitions there. The javadoc of `initRegions` gets a sentence about strict mode. The javadoc of the parameterless `isSmall` notes it is the default test, and the javadoc of `isSmall(Set)` says when and with which set it is used. None of the remaining comments, such as the one on `posToRegion` or the null-region note in `GroupData`, becomes false, because non-small regions are still simply absent from the map.

A test should pin down the corner example above. With the default constructor, `getTerritory` contains the four corner points. With `new BensonAnalysis(color, board, true)` or `setStrictRegions(true)`, those points are absent, and a group relying on that region as one of its two vital regions disappears from `getGroups`. A second case should show a position without opponent stones inside its regions giving identical results in both modes. The existing assertions with the two-argument constructor must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Finds, for one colour, the groups that stay alive unconditionally and the regions they enclose,
  * in the manner of Benson's algorithm. analyse() must run before the getters, which otherwise
  * return empty results. It flood-fills the points not of that colour into regions and keeps the
- * small ones. It then gives each candidate group the regions touching its liberties and keeps
+ * small ones; by default a region is small when its empty points all touch that colour, and an
+ * optional strict mode also requires its occupied points to touch it. It then gives each
+ * candidate group the regions touching its liberties and keeps
  * dropping groups that fully border fewer than two small regions. The getters then read the
  * surviving small regions and groups.
  */
@@ -19,6 +21,7 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 import net.alromex.sgf.BoardPosition;
@@ -31,6 +34,23 @@
     private final GroupBoard board;
 
     /**
+     * When true, a region counts as small only if every point of it, empty or occupied,
+     * neighbours a stone of the analysed colour. When false, the default, only empty points are
+     * checked. Set it before analyse().
+     */
+    @Getter
+    @Setter
+    private boolean strictRegions = false;
+
+    /**
+     * Creates an analysis that uses the strict region test when strictRegions is true.
+     */
+    public BensonAnalysis(int color, GroupBoard board, boolean strictRegions) {
+        this(color, board);
+        this.strictRegions = strictRegions;
+    }
+
+    /**
      * Small regions still counted as vital; the set shrinks as filterGroups drops groups.
      */
     private final Set<Region> smallRegions = new HashSet<>();
@@ -43,17 +63,20 @@
 
     /**
      * A point starts a new flood fill only if no earlier region covered it, so each non-colour
-     * point ends up in exactly one region.
+     * point ends up in exactly one region. In strict mode a region is kept only if it passes the
+     * stricter test against all stones of the analysed colour.
      */
     private void initRegions() {
         Set<BoardPosition> processed = new HashSet<>();
+        Set<BoardPosition> ownStones = strictRegions ? collectOwnStones() : null;
         for (BoardPosition pos :
                 board.getSizeInfo().posList) {
             if (board.getMoveColor(pos) == color || processed.contains(pos))
                 continue;
             Region r = new Region(pos);
             processed.addAll(r.getPositions());
-            if (r.isSmall()) {
+            boolean small = strictRegions ? r.isSmall(ownStones) : r.isSmall();
+            if (small) {
                 smallRegions.add(r);
                 for (BoardPosition p :
                         r.positions) {
@@ -61,6 +84,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects every stone of the analysed colour, the set the strict region test measures
+     * against.
+     */
+    private Set<BoardPosition> collectOwnStones() {
+        Set<BoardPosition> res = new HashSet<>();
+        for (BoardPosition pos :
+                board.getSizeInfo().posList) {
+            if (board.getMoveColor(pos) == color) {
+                res.add(pos);
+            }
+        }
+        return res;
     }
 
     private void initGroups() {
@@ -186,7 +224,7 @@
 
         /**
          * True when each empty point touches a stone of the analysed colour; occupied points are
-         * not checked.
+         * not checked. This is the default test used by initRegions.
          */
         boolean isSmall() {
             for (BoardPosition p : positions) {
@@ -206,7 +244,8 @@
 
         /**
          * Stricter test: every point, empty or occupied, must neighbour one of the given
-         * positions.
+         * positions. initRegions uses it, with all stones of the analysed colour, when
+         * strictRegions is set.
          */
         boolean isSmall(Set<BoardPosition> moves) {
             for (BoardPosition p : positions) {
